After a contact is edited successfully, the address screen closes with RESULT_OK but an empty result intent. The screen that opened it learns only that something changed. To show the new name, phone or address it has to fetch the contact again or keep its own copy of what the user typed. The success result should carry the saved contact fields as string extras under their argument names ("id", "linkman", "mobile", "province", "city", "district", "postcode", "address", "callbanks", "callphone", "note"). The caller can then update its view directly. Failure behaviour must stay exactly as it is.

The task takes twelve positional strings in doInBackground and casts them to a String array. It hands them to updateContact, which unpacks them into named locals (token, id, linkman, mobile, province, city, district, postcode, address, callbanks, callphone, note) and passes them straight to AddressService.updateAddress. When the reply is exactly "ok", onPostExecute creates a bare Intent, sets RESULT_OK with it and finishes the activity. The comment next to that intent already admits the gap: the caller learns that the edit succeeded, but not the new values.

So the values the user just saved are known on this side and thrown away. The activity that started this screen probably holds a list or a detail view of addresses. Today it can only refresh by calling the service again, or by remembering what it passed in, which would not include the user's edits. Returning the saved fields is the natural fix, and it belongs in this task because only this class holds the exact values that reached the server.

The values are read on the background thread, inside updateContact, and the intent is built on the UI thread in onPostExecute. The return value of doInBackground is already used for the server reply, and onPostExecute casts it to String. Changing the result type would touch that success check and the cast, so I keep the result as it is. Instead I store the packed fields in a field of the task. I mark the field volatile, because it is written on the worker thread and read later on the main thread. The task's own result hand-off probably already orders those accesses, but volatile makes the intent explicit and costs nothing.

I pack the fields into a Bundle in a small static helper, contactExtras, which takes the eleven contact values by name. The token is the first argument, but it is a session credential and not part of the contact, so it stays out of the result. Then onPostExecute only has to call intent.putExtras with that bundle, and the extras land flat on the intent under keys that match the argument names. I use plain string keys, in line with how the file already uses the literal "message" for its handler bundle. The class is package-private, so constants declared here would not be reachable from a caller in another package anyway.

I fill editedContact in updateContact after all twelve array reads and just before the service call. If fewer than twelve arguments arrive, the index error fires before the bundle is built, the catch prints it, the method returns null, and the failure toast shows with no extras ever built. If the device is offline, the early return with what 4 happens before any of this, so nothing changes there either. If the service call itself throws, the bundle has been stored but the reply is null. onPostExecute then takes the failure branch and never reads it. The extras are only ever attached on the "ok" path.

In onPostExecute I still guard with a null check before putExtras. On the success path the bundle is always set, because the service call comes after it. The guard simply keeps the success path from depending on that ordering if updateContact is ever rearranged. A null field would just leave the intent empty, which is today's behaviour.

Individual values may be null if the caller passes nulls in the array. For example, note may be null for a contact without a remark. Bundle.putString accepts null, and the receiving side's getStringExtra returns null for it. That is the same thing the caller would get for a missing key, so no special handling is needed.

Take an example with the arguments token "t", id "17", and postcode "200000" among the rest. Suppose the service replies "ok". Today the caller receives RESULT_OK and an intent with no extras, so getStringExtra("postcode") gives null. With the new lines, the same call gives "200000", getStringExtra("id") gives "17", and nothing is stored under a token key. With the same arguments and a reply of "error", both versions show the failure toast, do not set a result and keep the activity open.

Two comments become false and need mending. The comment above setResult, which says the intent is empty, now describes the extras instead. The file header, which lists what a success does, now also mentions the string extras. The javadoc on updateContact about argument order and short arrays stays true as written.

A test should check several things. It should run the task with twelve strings and a stubbed "ok" reply, then check that the result intent carries each of the eleven contact values under its key and has no entry for the token. It should check that a non-"ok" reply still shows only the failure toast and sets no result. It should also check that an array of eleven strings still ends in the failure toast, with the activity left open.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited contact and address to AddressService in the background, using twelve positional
- * string arguments. An "ok" reply shows a success toast, sets RESULT_OK and finishes the activity;
- * any other outcome shows a failure toast. When offline it posts a what 4 message to the handler
- * before returning null. An exception is only printed, so the user sees just the failure toast.
+ * string arguments. An "ok" reply shows a success toast, sets RESULT_OK with the saved contact
+ * fields as string extras and finishes the activity; any other outcome shows a failure toast. When
+ * offline it posts a what 4 message to the handler before returning null. An exception is only
+ * printed, so the user sees just the failure toast.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -19,6 +20,13 @@
 
 final class EditContactTask extends AsyncTask {
 	private AddressActivity activity;
+
+	/**
+	 * The contact fields read from the arguments, keyed by their argument names without the token.
+	 * Filled on the background thread before the service call and read in onPostExecute, where it
+	 * is only used after an "ok" reply.
+	 */
+	private volatile Bundle editedContact;
 	
 	EditContactTask(AddressActivity activity) {
 		this.activity = activity;
@@ -54,6 +62,9 @@
 			String callphone = a[10];
 			String note = a[11];
 
+			editedContact = contactExtras(id, linkman, mobile, province, city, district, postcode, address, callbanks,
+					callphone, note);
+
 			return AddressService.updateAddress(token, id, linkman, mobile, province, city, district, postcode, address, callbanks,
 					callphone, note);
 
@@ -62,6 +73,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Packs the edited fields under their argument names so the caller can refresh its copy of the
+	 * contact without reloading it. The token is not part of the contact and is left out.
+	 */
+	private static Bundle contactExtras(String id, String linkman, String mobile, String province, String city,
+			String district, String postcode, String address, String callbanks, String callphone, String note) {
+		Bundle extras = new Bundle();
+		extras.putString("id", id);
+		extras.putString("linkman", linkman);
+		extras.putString("mobile", mobile);
+		extras.putString("province", province);
+		extras.putString("city", city);
+		extras.putString("district", district);
+		extras.putString("postcode", postcode);
+		extras.putString("address", address);
+		extras.putString("callbanks", callbanks);
+		extras.putString("callphone", callphone);
+		extras.putString("note", note);
+		return extras;
 	}
 
 	@Override
@@ -80,8 +112,11 @@
 		if (message != null && message.equals("ok")) {
 			ToastUtil.makeText(activity, "修改联系人成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
-			// The result intent is empty, so the caller learns only that the edit succeeded, not
-			// the new values.
+			// The result intent carries the saved fields as string extras, so the caller can show
+			// the new values without fetching the contact again.
+			if (editedContact != null) {
+				intent.putExtras(editedContact);
+			}
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
